The tag flow in NfcActivity relies on bare numbers with special meanings. Tag mode 99 means "open the main screen, no app", 98 means "follow whichever companion app is running", and a running-process value of 97 forces dual screen. These numbers appear in onCreate, in initData and in getRunAppId, and only nearby comments explain them. A reader has to match 99 in one method against 99 in another to see that they are the same rule. The three sentinels should each have one named definition that every check uses. Behaviour and stored preference values must stay exactly as they are.

The tag flow depends on three special integers. In onCreate, PrefUtils.getTagMode(mContext) == 99 decides whether to skip the background version check. In getRunAppId, the tag mode is copied into rtnAppId as the default. A runningAppId of 97 forces rtnAppId to 1. Tag mode 98 picks 3 or 2 from the running app, and otherwise falls back to 0. Back in initData, runAppId == 99 sends the user to the main screen. That last check works only because getRunAppId passes 99 through untouched. Each rule is correct, but the link between the two 99s, and the meaning of 98 and 97, is carried only by comments such as "Tag mode 99 skips the version check" and "A running app 97 forces dual screen".

This is an awkward idiom rather than a bug. The numbers are sentinels, not quantities. When a sentinel is written out in three methods, one of them can drift during a later edit, and nothing ties them together. The comments repeat the numbers, so a renumbering would have to touch prose as well as code.

I plan to declare the three sentinels once at the top of the class as private static final int fields: TAG_MODE_MAIN_SCREEN = 99, TAG_MODE_FOLLOW_RUNNING = 98 and RUNNING_FORCE_DUAL_SCREEN = 97. Each gets a short doc comment. onCreate, initData and getRunAppId will then compare against these names. They must be compile-time constants because one of them becomes a case label in the switch over tagMode. A static final int initialised with a literal meets that requirement. An enum would read more nicely, but the values come in as plain ints from PrefUtils.getTagMode and LauncherUtils.getRunningProcess. Wrapping them would add conversions at both entry points, and it would tempt changes to the stored preference format, which saved data probably depends on. Keeping them as ints leaves that format untouched.

I keep the fields private to this activity rather than moving them into OneTouchConsts. As far as these lines show, only this class interprets these sentinels. Whether the setting screens that write the tag mode use their own literals still has to be checked, and sharing the constants with them would be a separate step. BaseActivity only tests this class with instanceof, and the test drives it through an ActivityController, so neither depends on these private names.

The ordinary app ids stay as numbers: 0, 1, 2 and 3, with the rtnAppId = 1 assignment and the 3 and 2 returns inside the 98 branch. They are a different kind of value. They are real app ids handed to AppInfoManager.getInstance().getAppInfoFromAppId, and they are also checked in onPause, finish and showRunImg. Naming them is a larger change across more of the class and deserves its own step. The case 3 label in getRunAppId also stays as it is, because its own comment already says what it does.

The comments have to follow. The onCreate comment will speak of the main-screen tag mode instead of 99. The initData comment will explain that this tag mode passes through getRunAppId unchanged and means no app is chosen. The getRunAppId comments will refer to the new names instead of 99 and 97. The example comment in initData about tag mode 98 with running app 2 giving 2 stays true as written, because it describes values, and the values do not change.

Here are two examples. With tag mode 99 and a running app of 5, onCreate today calls initData directly without the version-check thread. getRunAppId returns 99 because neither 97 nor 98 matches, and initData calls goActivity(true). Under the new lines, the same comparisons are made against TAG_MODE_MAIN_SCREEN, which equals 99, so the path is identical. With tag mode 98 and a running app of 2, the switch reaches the TAG_MODE_FOLLOW_RUNNING case, and runningAppId == 2 sets rtnAppId to 2, as the 98 label does now. With a running value of 97 and any tag mode, the result is still 1.

No behaviour changes, so a test should pin the mapping rather than anything new. Tag mode 99 should skip the version-check progress and end on the main screen. Tag mode 98 with running app 3 should resolve to 3. A running value of 97 should resolve to 1 even when the tag mode is 99. Such tests would catch a later edit that alters one constant's value or forgets one of the comparisons.

@@ -54,6 +54,19 @@
 import java.util.ArrayList;
 
 public class NfcActivity extends BaseActivity {
+	/**
+	 * Tag mode that opens the main screen instead of an app. onCreate skips the version check for
+	 * it, and initData sees it again as the run app id because getRunAppId passes it through.
+	 */
+	private static final int TAG_MODE_MAIN_SCREEN = 99;
+	/**
+	 * Tag mode that follows the running companion app, falling back to app id 0.
+	 */
+	private static final int TAG_MODE_FOLLOW_RUNNING = 98;
+	/**
+	 * Running-process value that forces dual screen (app id 1) whatever the tag mode.
+	 */
+	private static final int RUNNING_FORCE_DUAL_SCREEN = 97;
 	private static final String URL = "aHR0cDovL3N0YXQubXlsZ3R2LmNvbS9zdGF0LnRpZmY/Z2JuPTI0JnNlcT1uZmMmc2lkPQ==";
 	/**
 	 * The app-run icon dialog built by showRunImg; it is closed on pause, on back, and before each
@@ -107,10 +120,10 @@
 			// Marks the tag flow as active for the rest of the app; onDestroy and finish clear it.
 			mApplication.isNfcRun = true;
 			setContentView(R.layout.nfc_activity);
-			// Tag mode 99 skips the version check. Otherwise versionCheck runs off the UI thread,
-			// and its result reaches handlerCustomWork as CHECK_VERSION, which then calls
-			// initData.
-			if (PrefUtils.getTagMode(mContext) == 99){
+			// The main-screen tag mode skips the version check. Otherwise versionCheck runs off
+			// the UI thread, and its result reaches handlerCustomWork as CHECK_VERSION, which then
+			// calls initData.
+			if (PrefUtils.getTagMode(mContext) == TAG_MODE_MAIN_SCREEN){
 				initData();
 			} else {
 				showProgressDialog(R.string.version_check, false);
@@ -213,8 +226,9 @@
 	        }
 		}
 		
-		// App id 99 means no app is chosen, so the main screen opens instead.
-		if (runAppId == 99){
+		// The main-screen tag mode passes through getRunAppId unchanged and means no app is
+		// chosen, so the main screen opens instead.
+		if (runAppId == TAG_MODE_MAIN_SCREEN){
 			goActivity(true);
 		} else {
 			
@@ -776,12 +790,12 @@
 	 * Picks the app to run from the tag mode and the currently running app.
 	 */
 	private int getRunAppId(int tagMode, int runningAppId){
-		// The tag mode itself is the default result, so 99 stays 99 and initData opens the main
-		// screen.
+		// The tag mode itself is the default result, so TAG_MODE_MAIN_SCREEN stays as it is and
+		// initData opens the main screen.
 		int rtnAppId = tagMode; 
 		
-		// A running app 97 forces dual screen (id 1) whatever the tag mode.
-		if (runningAppId == 97){
+		// RUNNING_FORCE_DUAL_SCREEN forces dual screen (id 1) whatever the tag mode.
+		if (runningAppId == RUNNING_FORCE_DUAL_SCREEN){
 			rtnAppId = 1;
 		} else {
 			switch (tagMode) {
@@ -790,7 +804,7 @@
 					PrefUtils.setNFCStart(mContext, false);
 					break;
 					
-				case 98:
+				case TAG_MODE_FOLLOW_RUNNING:
 					// Follow a running app, otherwise fall back to 0
 					if (runningAppId == 3){
 						rtnAppId = 3;
